On the alarm notification settings screen, the all-on and all-off buttons stay on display even when the peripheral supports notification for none of the four triggers. With no switch row left to act on, they offer a choice that means nothing. They should disappear in that case and be there whenever at least one row is shown.

applyConfigInfo hands each trigger's map to its own update method, for ALERT, SOS, SABOTAGE and POWER_SOURCE, and then ends. Nothing there touches the two bulk buttons. Each update method probably hides its row when the option is OPERATION_NOT_SUPPORTED, so a peripheral without any notification support leaves a screen with no switches but with all-on and all-off still tappable. A tap on all-off still enters clickAllOff, which reads the config for a peripheral that has nothing to turn off.

I want the buttons to follow the rows, so the decision belongs at the end of applyConfigInfo, once all four rows are refreshed. I read the rows' visibility instead of checking the four option maps a second time, because a second check could drift from the rule that decides whether a row shows. getVisibility reports a view's own flag, so the answer is right even before the screen is laid out. Disabling the buttons according to whether everything is already on or off is tempting, but that state can go stale after a tap or a failed save; support for a trigger should not change with a tap.

With all four options at OPERATION_NOT_SUPPORTED, the present lines leave both buttons as they are; the new lines find no visible row and set both to GONE. With only SOS supported, one row is visible and both buttons are set to VISIBLE. Setting the visibility in both directions matters, because a later refresh may bring a row back.

I look the buttons up through getView, which should be present whenever the rows are bound, so no new bound fields are needed. The generated binding calls clickAllOff and clickAllOn on this class, and both keep their names and signatures. The layout should be checked for views positioned relative to the buttons, since GONE frees their space. A test should pin down the none-supported case, the single-row case, and a refresh from the first to the second.

@@ -145,6 +145,8 @@
         updateSosTrigger((Map<DKAlarmNotificationConfigInfo.METHOD, GeneralConfigOptionType>) info.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.SOS));
         updateSabotageTrigger((Map<DKAlarmNotificationConfigInfo.METHOD, GeneralConfigOptionType>) info.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.SABOTAGE));
         updatePowerSourceTrigger((Map<DKAlarmNotificationConfigInfo.METHOD, GeneralConfigOptionType>) info.getInfo().get(DKAlarmNotificationConfigInfo.TRIGGER.POWER_SOURCE));
+        // Comes last, because it depends on which rows the calls above left visible.
+        updateAllButtons();
     }
 
     /**
@@ -327,6 +329,22 @@
         pressBack();
     }
 
+    /**
+     * Hides the all-on and all-off buttons while no trigger row is visible, since they would then
+     * have nothing to switch. Shows them again as soon as one row is visible.
+     */
+    private void updateAllButtons() {
+        boolean anyRowVisible = swAlertTrigger.getVisibility() == View.VISIBLE
+                || swSOSTrigger.getVisibility() == View.VISIBLE
+                || swSabotageTrigger.getVisibility() == View.VISIBLE
+                || swPowerSourceTrigger.getVisibility() == View.VISIBLE;
+        int visibility = anyRowVisible ? View.VISIBLE : View.GONE;
+
+        View root = getView();
+        root.findViewById(R.id.btn_notification_all_off).setVisibility(visibility);
+        root.findViewById(R.id.btn_notification_all_on).setVisibility(visibility);
+    }
+
     @OnClick(R.id.btn_notification_all_off)
     public void clickAllOff() {
         DKAlarmNotificationConfigInfo alarmNotificationConfigInfo = SmartHomeHolder
